The sound options in the settings dialog do not stay consistent. Switching mute off ticks the music and effect boxes on screen but leaves both stored as off, and restarts the music while the stored music flag is still off. The next time the dialog opens it shows everything muted again. Unmuting also always turns on both sounds, even if only one was on before muting. A dialog that opens with mute stored alongside enabled sounds shows all three boxes ticked. The stored settings and the boxes should always agree. Unmuting should bring back the sounds that were on before mute.

Today the shared click listener handles music, effects and mute in three separate branches, and each branch writes to Setting and ticks boxes in its own way. The music branch stores the new music flag, clears mute on screen and in Setting when music goes on, then starts or stops the background music and calls passiveMute. The effect branch does the same without touching the music. The mute branch stores the mute flag, and when mute goes on it unticks both sound boxes, stores both sound flags as false and stops the music.

The trouble is the other half of the mute branch. When mute is switched off it calls AssetsSound.playBgm() and ticks cbxBgMusic and cbxEffect, but it never calls Setting.setPlayBackground(true) or Setting.setPlayEffect(true). After an unmute the screen says both sounds are on while Setting still holds both as false, because the earlier mute wrote them false. When the dialog is built again, passiveMute sees both flags off and sets mute again, so the user's unmute is lost. playBgm also runs while the stored music flag is false. If it consults that flag, which is likely, the music does not start at all.

Here is a concrete case. The stored values are music on, effects off, mute off. The user ticks mute, and Setting becomes music false, effects false, mute true. The user unticks mute, and the screen shows music and effects both ticked, but Setting holds music false, effects false, mute false. Reopening the dialog turns mute back on. With the new logic, ticking mute stores everything off and remembers that music was on and effects were off. Unticking it stores music true, effects false and mute false. The boxes show exactly that, and the music starts after the flag has been written.

A second weakness sits in the constructor. It ticks each of the four boxes straight from its own stored flag. A stored state of mute true with music true therefore shows mute ticked and music ticked together, which the click logic would never produce. passiveMute only ever adds mute and never reconciles the other direction.

The root cause is that three branches each keep part of one piece of state. I want a single place that takes the wanted music and effect choices, derives mute from them (mute exactly when both are off), writes all three to Setting, refreshes the three boxes from Setting, and starts or stops the music. Every sound click goes through that place, so the boxes and Setting cannot drift apart. I call it applySoundState. Next to it sits a small syncSoundBoxes that only reads Setting and ticks boxes. The constructor can use it without writing anything or touching audio.

Patching the missing two Setting calls into the unmute branch is the obvious smaller alternative, but it keeps three copies of the same rules. It also leaves the constructor inconsistency and the "always both on" restore. Routing everything through one function removes the whole class of mismatch, and passiveMute becomes unnecessary. Mute falls out of the derivation, so I drop it rather than keep a second rule that only ever turns mute on.

For the music and effect clicks, the other box must keep its own state. I read both boxes, not Setting, because after syncing the boxes are the truth. In the case where the dialog opened muted with stored sound flags still on, Setting may say effects are on while the effect box is shown unticked. Reading Setting there would switch effects back on by surprise. scene2d's checkbox has already toggled itself by the time clicked runs, which the existing branches also rely on, so cbxBgMusic.isChecked() and cbxEffect.isChecked() give the new choice for the clicked box and the untouched state of the other.

To avoid restarting music that is already playing, applySoundState compares the new music choice with whether music was effectively on before: the stored music flag and no mute. It calls playBgm only on an off-to-on change and stopBgm only on an on-to-off change. Clicking the effect box therefore does not touch the music. That matches today, where the effect branch never calls either method. A music click always flips the music box, so it always causes a transition, just as the old branch always played or stopped.

Restoring on unmute needs memory. Two boolean fields hold the music and effect choices taken from the boxes at the moment mute is ticked by hand. Unticking mute applies them. If neither was on, both are turned on, because restoring "both off" would re-mute instantly and leave the box stuck. Both fields start as true, so a dialog that opens muted and unmutes still turns both sounds on, as before. The exception is when Setting holds mute together with enabled sound flags. The constructor then takes those flags as the choices to restore, which is the best record of what the user had.

Muting that happens passively, when the user switches off the last sound by hand, does not overwrite the remembered choices. Unmuting after that brings back whatever was last remembered, and with no hand mute in this dialog that means both sounds, unless the dialog opened muted with stored sound flags still on. I think this is reasonable and I document it in a comment so it is not mistaken for an oversight.

In the constructor, the old "both off means mute" write stays. If neither sound flag is stored, Setting.setMute(true) is written as before, and then syncSoundBoxes ticks the boxes. It treats the dialog as muted when either the stored mute flag is set or both flags are off, and in that case shows both sound boxes unticked. The constructor never calls playBgm or stopBgm, just as today, because opening a dialog should not change what is playing.

Other things must move along with this. The class comment describes passiveMute and the "turning either sound on clears mute" rule in terms of the old branches, so I reword it to describe the derived mute and the restore on unmute. The comment in the listener about setChecked not re-entering clicked still holds, because the syncing calls setChecked in the same way. I reword it to mention syncing. Vibration, the theme radio group, the styleBinder call and the slider remain untouched, and the binder still fires only for theme clicks.

A test should pin down several things. After tick mute then untick mute with music on and effects off stored, Setting must hold music true, effects false, mute false, and a fresh dialog must show the same. Unticking both sounds must store mute true and tick the mute box. Ticking either sound while muted must clear mute in Setting and on screen. A dialog built from stored mute true with music true must show music unticked, and unmuting it must switch music back on. Clicking effects must not start or stop the music.

@@ -2,10 +2,12 @@
  * Builds the settings dialog. It reads the stored values from Setting, shows them on checkboxes
  * and a slider, and writes each change straight back to Setting. One shared click listener handles
  * every checkbox and branches on the clicked actor, while a separate listener turns slider
- * movement into a brightness value. Background music, sound effects and mute are kept consistent:
- * turning either sound on clears mute, turning mute on clears both sounds, and turning both sounds
- * off sets mute through passiveMute. The three theme boxes behave as a radio group, and after a
- * theme click an optional binder supplied through setStyleBinder is notified.
+ * movement into a brightness value. Background music, sound effects and mute always go through
+ * applySoundState, which derives mute from the two sound choices (muted exactly when both are off),
+ * writes all three to Setting and refreshes the boxes from it. Switching mute off brings back the
+ * sounds that were on when mute was last switched on by hand. The three theme boxes behave as a
+ * radio group, and after a theme click an optional binder supplied through setStyleBinder is
+ * notified.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
@@ -43,6 +45,15 @@
     private IBinder styleBinder;
 
     /**
+     * The music and effect choices to bring back when mute is switched off. They are recorded when
+     * mute is ticked by hand; muting by switching off the last sound leaves them as they are. Both
+     * start as true, so unmuting a dialog that opened muted turns both sounds on unless Setting
+     * still holds the sound flags from before the mute.
+     */
+    private boolean bgMusicBeforeMute = true;
+    private boolean effectBeforeMute = true;
+
+    /**
      * Copies the slider position into the luminosity setting both while the knob is dragged and
      * when the slider is clicked; only the click also plays the click sound.
      */
@@ -70,44 +81,21 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             // One listener instance is shared by all seven checkboxes, so the clicked box is found
-            // by reference. The setChecked calls in these branches do not re-enter this method,
-            // because scene2d only calls clicked for real input.
+            // by reference. The setChecked calls made while syncing the boxes do not re-enter this
+            // method, because scene2d only calls clicked for real input.
             Actor listenerActor = event.getListenerActor();
-            if (listenerActor == cbxBgMusic) {
-                Setting.setPlayBackground(cbxBgMusic.isChecked());
-                if (cbxBgMusic.isChecked()) {
-                    // Turning music on means sound is wanted, so mute is cleared both on screen
-                    // and in Setting.
-                    cbxMute.setChecked(false);
-                    Setting.setNoMute();
-                    AssetsSound.playBgm();
+            if (listenerActor == cbxBgMusic || listenerActor == cbxEffect) {
+                // The clicked box has already toggled itself and the other box still shows its
+                // current choice, so both boxes together give the wanted sound state.
+                applySoundState(cbxBgMusic.isChecked(), cbxEffect.isChecked());
+            } else if (listenerActor == cbxMute) {
+                if (cbxMute.isChecked()) {
+                    // Remember what was on so that switching mute off can bring it back.
+                    bgMusicBeforeMute = cbxBgMusic.isChecked();
+                    effectBeforeMute = cbxEffect.isChecked();
+                    applySoundState(false, false);
                 } else {
-                    AssetsSound.stopBgm();
-                }
-                // If this click left both music and effects off, mute switches itself on.
-                passiveMute();
-            } else if (listenerActor == cbxEffect) {
-                Setting.setPlayEffect(cbxEffect.isChecked());
-                if (cbxEffect.isChecked()) {
-                    cbxMute.setChecked(false);
-                    Setting.setNoMute();
-                }
-                passiveMute();
-            } else if (listenerActor == cbxMute) {
-                Setting.setMute(cbxMute.isChecked());
-                if (cbxMute.isChecked()) {
-                    // Mute forces both sound options off on screen and in Setting, and stops any
-                    // music that is playing.
-                    cbxBgMusic.setChecked(false);
-                    cbxEffect.setChecked(false);
-                    Setting.setPlayBackground(false);
-                    Setting.setPlayEffect(false);
-                    AssetsSound.stopBgm();
-                } else {
-                    // Unmuting restarts the music and re-checks both sound boxes on screen.
-                    AssetsSound.playBgm();
-                    cbxBgMusic.setChecked(true);
-                    cbxEffect.setChecked(true);
+                    restoreAfterMute();
                 }
             } else if (listenerActor == cbxStyleBlue) {
                 tapCbxTheme(cbxStyleBlue);
@@ -158,13 +146,19 @@
         cbxVibration = createCheckBox("sex0", "sex1", btmFont);
         cbxMute = createCheckBox("sex0", "sex1", btmFont);
         // initial checked states from settings
-        cbxBgMusic.setChecked(Setting.canPlayBackground());
-        cbxEffect.setChecked(Setting.canPlayEffect());
         cbxVibration.setChecked(Setting.canVibrate());
-        cbxMute.setChecked(Setting.canMute());
-        // Runs after loading so that a stored state with both sounds off also shows mute as
-        // checked, even if the stored mute flag was false.
-        passiveMute();
+        // A dialog that opens muted while Setting still holds sound flags keeps those flags as the
+        // choices to bring back on unmute.
+        if (Setting.canMute() && (Setting.canPlayBackground() || Setting.canPlayEffect())) {
+            bgMusicBeforeMute = Setting.canPlayBackground();
+            effectBeforeMute = Setting.canPlayEffect();
+        }
+        // A stored state with both sounds off counts as muted even if the stored mute flag was
+        // false. Opening the dialog never starts or stops the music.
+        if (!Setting.canPlayBackground() && !Setting.canPlayEffect()) {
+            Setting.setMute(true);
+        }
+        syncSoundBoxes();
         // listen
         cbxBgMusic.addListener(listener);
         cbxEffect.addListener(listener);
@@ -271,14 +265,49 @@
     }
 
     /**
-     * Only ever turns mute on and never clears it; the click branches for music and effects clear
-     * mute themselves.
-     */
-    private void passiveMute() {
-        if (!Setting.canPlayBackground() && !Setting.canPlayEffect()) {
-            cbxMute.setChecked(true);
-            Setting.setMute(true);
-        }
+     * Stores the wanted music and effect choices together with the mute flag derived from them,
+     * refreshes the three sound boxes from Setting, and starts or stops the background music only
+     * when its effective state changes. All settings are written before the music is started.
+     */
+    private void applySoundState(boolean playBackground, boolean playEffect) {
+        boolean backgroundWasOn = Setting.canPlayBackground() && !Setting.canMute();
+        boolean mute = !playBackground && !playEffect;
+        Setting.setPlayBackground(playBackground);
+        Setting.setPlayEffect(playEffect);
+        Setting.setMute(mute);
+        syncSoundBoxes();
+        if (playBackground && !backgroundWasOn) {
+            AssetsSound.playBgm();
+        } else if (!playBackground && backgroundWasOn) {
+            AssetsSound.stopBgm();
+        }
+    }
+
+    /**
+     * Brings back the sound choices remembered from the last time mute was ticked by hand. If
+     * neither sound was remembered as on, both are turned on, since restoring both off would mute
+     * again straight away.
+     */
+    private void restoreAfterMute() {
+        boolean playBackground = bgMusicBeforeMute;
+        boolean playEffect = effectBeforeMute;
+        if (!playBackground && !playEffect) {
+            playBackground = true;
+            playEffect = true;
+        }
+        applySoundState(playBackground, playEffect);
+    }
+
+    /**
+     * Ticks the sound boxes from Setting without writing anything. The dialog counts as muted when
+     * the stored mute flag is set or both sounds are off, and while muted both sound boxes are
+     * shown unticked.
+     */
+    private void syncSoundBoxes() {
+        boolean mute = Setting.canMute() || (!Setting.canPlayBackground() && !Setting.canPlayEffect());
+        cbxMute.setChecked(mute);
+        cbxBgMusic.setChecked(!mute && Setting.canPlayBackground());
+        cbxEffect.setChecked(!mute && Setting.canPlayEffect());
     }
 
     @Override
